The page-setup element of a sheet can only be loaded from XML and written back. Code holding one cannot tell whether automatic page breaks or fit-to-page is on, and cannot switch either without producing XML first. Let callers read and change both settings on an existing object, with changes showing up when it is written. Parsing, defaults and output of untouched elements must stay as they are.

The class carries two booleans, autoPageBreaks with a default of true and fitToPage with a default of false. As its opening comment says, parseAttributes fills them from the element's attributes and writeElement puts a flag out only when it differs from its default. The only ways to obtain an instance are the no-argument constructor, which calls init, and the one that hands an XmlReader to parseFrom. Neither takes a flag value, and nothing gives one back. The state is therefore good for a round trip and nothing else: a program that wants a sheet to fit its page has to manufacture XML and parse it.

I want a plain getter and setter for each flag, placed right after the constructors. A constructor taking two booleans is the other obvious route, but it only helps when building a fresh element. SheetProperties keeps a PageSetupFlags that it creates from a reader and later writes as pageSetUpPr, so the useful case is altering an object that already exists, and setters cover the fresh case as well. Making the fields reachable directly would also work, but it would tie callers to the representation.

Take an element that arrives with fitToPage="1". Today the value is loaded and written out again, and no code can see it or turn it off. With the accessors, getFitToPage returns true, and after setFitToPage(false) the flag is back at its default, so the attribute disappears from the output. Going the other way, an object from the no-argument constructor currently can only be written with both flags at their defaults, hence with no attributes. After setAutoPageBreaks(false) that flag differs from its default, and the element carries an explicit autoPageBreaks attribute.

That omission could surprise someone who sets a flag and then looks for it in the XML, so the setter comments state when the attribute is left out. I keep the rule itself, because a missing attribute already means the default to this class, and writing defaults explicitly would alter the output of files nobody touched. The setters need no validation, since every combination of two booleans is acceptable. The opening comment describes only reading and writing, so it should mention access from code too. The constructors keep their signatures and bodies, so the way SheetProperties creates the object still compiles and behaves the same.

A test should pin the defaults seen through the getters on a fresh object, the values seen after parsing an element with each attribute set away from its default, and the output after each setter moves a flag away from its default and back again. Whether outside code can reach the instance held by SheetProperties still has to be checked; that is probably a separate step in that class, and it would have nothing to offer without these accessors.

@@ -2,7 +2,8 @@
  * Reads and writes an element holding two boolean page-setup flags, with defaults of true for
  * autoPageBreaks and false for fitToPage. parseAttributes fills the flags from the element's
  * attributes, readElement skips any child content up to the element's own end tag, and
- * writeElement writes a flag only when it differs from its default.
+ * writeElement writes a flag only when it differs from its default. The getters and setters let
+ * code inspect or change both flags between reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,37 @@
 
 	public PageSetupFlags(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		parseFrom(reader);
+	}
+
+	/**
+	 * Tells whether automatic page breaks are on; true unless the element or a caller says
+	 * otherwise.
+	 */
+	public boolean getAutoPageBreaks() {
+		return this.autoPageBreaks;
+	}
+
+	/**
+	 * Switches automatic page breaks. The attribute is left out of the written element when the
+	 * value is true, the default.
+	 */
+	public void setAutoPageBreaks(boolean value) {
+		this.autoPageBreaks = value;
+	}
+
+	/**
+	 * Tells whether fit-to-page is on; false unless the element or a caller says otherwise.
+	 */
+	public boolean getFitToPage() {
+		return this.fitToPage;
+	}
+
+	/**
+	 * Switches fit-to-page. The attribute is left out of the written element when the value is
+	 * false, the default.
+	 */
+	public void setFitToPage(boolean value) {
+		this.fitToPage = value;
 	}
 
 	@Override
